Code that starts a cloud backup never learns how it ended. Box, Dropbox and Google Drive each report success, failure or cancellation only to their own progress dialog. A screen that wants to refresh a backup list, re-enable a button or start the next app's upload has no way to do that. On Google Drive an error is not even reflected in the dialog. Callers should be able to register, before starting an upload, to be told once on the main thread whether it succeeded. Callers that don't register must behave exactly as they do today.

Each provider path follows the same pattern. It checks sign-in, builds a non-cancelable Dialog2 and starts the provider's work. It then reacts to that provider's callbacks only by changing or closing the dialog. For Box, AppUploader.UploadListener has onError, onSuccess and onCancelled, which all dismiss the dialog, and onCancelled also toasts. For Dropbox, CloudAppHelper.Listener.onComplete dismisses the dialog and onError writes the status code into the percent and progress views. For Google Drive, onComplete dismisses and onError is empty. None of these outcomes leaves the class. The public surface is the constructor, setOverwrite and the upload methods, and the upload methods all return void.

The need comes from that shape. A caller builds an uploader, sets overwrite, calls uploadToCloud and is done. Anything that depends on the result, such as updating a list or chaining uploads, has to guess. The natural fix follows the existing overwrite option. It is an optional listener set through a chained setter before the upload starts, with one callback that carries the AppInfo and a success boolean.

I considered handing the caller the raw provider listeners instead. Each provider, however, has a different callback set: AppUploader.UploadListener for Box and CloudAppHelper.Listener for the other two. A caller would have to understand three vocabularies and the odd ways they are used here. Dropbox's onError, for instance, is turned into a percentage rather than closing anything. One small nested interface, OnUploadFinishedListener, hides that. I also considered making the upload methods return something, but they start threads and return immediately, so a callback is the honest shape.

Reporting exactly once is the part that needs care. The Dropbox dialog stays open after onError, which suggests the helper probably still calls onComplete afterwards. On Box, the cancel button calls uploader.cancel() and onCancelled follows later, and it is not certain an onError cannot come too. I therefore give each upload its own AtomicBoolean and share it across all of that upload's callbacks. A private static helper, notifyFinished, passes the result on only when compareAndSet(false, true) succeeds. Whichever outcome arrives first wins. A later onComplete after an error, or a completion after the Dropbox cancel button, is ignored. Because the flag lives in a local per upload, calling uploadToBox twice on the same instance gives two independent reports.

Threading is the second concern. Dropbox and Drive callbacks run inside a plain Thread that calls Looper.prepare, so they arrive off the main thread. Callers will almost always want to touch views. The helper therefore posts the call through new Handler(Looper.getMainLooper()). That needs android.os.Handler, which sits beside the Looper import already used, and java.util.concurrent.atomic.AtomicBoolean. Box callbacks are probably on the main thread already; posting them too only defers the call by one message and keeps the guarantee uniform.

I capture the listener into a final local when each upload starts, the same way overwrite is read when work starts. If a caller swaps or clears the listener mid-upload, the running upload still reports to the listener it began with. The setter's comment says this, and says that null turns reporting off for later uploads.

For the per-provider mapping, Box's onSuccess reports true, while onError and onCancelled report false. The Box cancel button itself does not report, since onCancelled will. For Dropbox, onComplete reports its complete argument and onError reports false. The Dropbox cancel button also reports false, because it dismisses the dialog and calls backupUtil.cancel(), and whether a later callback arrives is not clear. For Drive, onComplete reports complete and the formerly empty onError reports false. The comment above performBackup claims only onComplete acts, which becomes false, so I rewrite it to describe both callbacks.

Some behaviour stays as it is on purpose. The Drive dialog still does not close on onError. Closing it would be a separate change to what users see, and the task is about telling the caller. The sign-in branches still only toast and open CloudBackupPrefsActivity, and they never report, because no upload starts. The interface comment says so, and a caller that needs that case can check sign-in itself. A provider value that uploadToCloud does not handle also reports nothing.

Existing callers are untouched. The backup destination dialog creates a CloudUploader, calls setOverwrite and then uploadToCloud without registering anything. With finishedListener left null, notifyFinished returns at its first check, and every dialog, toast and thread behaves as now. The other classes in the package that read uploader.context still get the same field.

Take two examples. Suppose a Drive upload where performBackup calls onError with some status code and nothing else. Today the dialog stays up and the caller learns nothing. With the listener set, the caller receives onUploadFinished(app, false) on the main thread, and the dialog still stays up. Now suppose a Dropbox upload where the user taps cancel and the helper later calls onComplete(app, false). Today that gives a toast, a dismiss, the cancel call and a second dismiss. Now the caller additionally gets exactly one onUploadFinished(app, false), from the cancel tap, and the later onComplete is swallowed by the flag.

A test should pin down several cases. With no listener, nothing is posted. With a listener, a Box success gives one true and a Box cancel gives one false. A Dropbox onError followed by onComplete(true) yields only the false. The callback runs on the main looper even when triggered from a worker thread. Swapping the listener after start leaves the first upload reporting to the original one.

In total the work touches two imports, the field with the interface, the setter with the helper, and each provider method's locals and callbacks. Nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudUploader {
 
@@ -42,6 +44,20 @@
      * the backup helpers for Dropbox and Drive.
      */
     private boolean overwrite;
+
+    /**
+     * Told once, on the main thread, when an upload that actually started has ended. success is
+     * true only when the provider reported a completed upload. Nothing is reported when the user
+     * is not signed in, because no upload starts then.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(AppInfo app, boolean success);
+    }
+
+    /**
+     * Optional. Like overwrite, it is read once when an upload method starts work.
+     */
+    private OnUploadFinishedListener finishedListener;
 
     public CloudUploader(Context context) {
         this.context = context;
@@ -54,6 +70,35 @@
     public CloudUploader setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Uploads already running keep the listener they started with;
+     * pass null to stop receiving results for uploads started later.
+     */
+    public CloudUploader setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome of one upload to the listener captured when it started. The flag is
+     * shared by all callbacks of that upload, so only the first outcome is reported. The call is
+     * posted to the main thread because Dropbox and Drive callbacks arrive on worker threads.
+     */
+    private static void notifyFinished(final OnUploadFinishedListener listener,
+                                       AtomicBoolean reported,
+                                       final AppInfo app,
+                                       final boolean success) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(app, success);
+            }
+        });
     }
 
     /**
@@ -86,6 +131,8 @@
             // setOverwrite replaces the value AppUploader's constructor took from
             // CloudAppHelper.active, so this class's flag decides the Box upload.
             final AppUploader uploader = new AppUploader(boxHelper, app).setOverwrite(overwrite);
+            final OnUploadFinishedListener finished = finishedListener;
+            final AtomicBoolean reported = new AtomicBoolean(false);
             String appName = app.getLabel(context.getPackageManager());
             // The summary starts empty and is filled by onUploadingFile with the name of each file
             // as it is sent. The neutral button does not touch the uploader, so the upload keeps
@@ -120,6 +167,7 @@
 
                 @Override public void onError(String errorMsg) {
                     dialog.dismiss();
+                    notifyFinished(finished, reported, app, false);
                 }
 
                 @Override
@@ -135,10 +183,12 @@
 
                 @Override public void onSuccess() {
                     dialog.dismiss();
+                    notifyFinished(finished, reported, app, true);
                 }
 
                 @Override public void onCancelled() {
                     dialog.dismiss();
+                    notifyFinished(finished, reported, app, false);
                     Toast.makeText(context, R.string.tst_cancelled_upload, Toast.LENGTH_LONG)
                             .show();
                 }
@@ -154,6 +204,8 @@
             context.startActivity(new Intent(context, CloudBackupPrefsActivity.class));
         } else {
             final DropboxBackupUtil backupUtil = new DropboxBackupUtil(context);
+            final OnUploadFinishedListener finished = finishedListener;
+            final AtomicBoolean reported = new AtomicBoolean(false);
             String appName = app.getLabel(context.getPackageManager());
             final Dialog2 dialog = new Dialog2.DialogBuilder(context)
                     .setTitle(R.string.please_wait)
@@ -169,6 +221,7 @@
                                     .show();
                             dialog.dismiss();
                             backupUtil.cancel();
+                            notifyFinished(finished, reported, app, false);
                         }
                     })
                     .show();
@@ -182,6 +235,7 @@
 
                         @Override public void onComplete(AppInfo app, boolean complete) {
                             dialog.dismiss();
+                            notifyFinished(finished, reported, app, complete);
                         }
 
                         @Override public void onError(int statusCode) {
@@ -189,6 +243,7 @@
                             // progress out of 100.
                             dialog.setPercent(statusCode);
                             dialog.setProgress(100, statusCode);
+                            notifyFinished(finished, reported, app, false);
                         }
 
                         @Override public void onFileWritten(File file, int bytesWritten) {
@@ -212,6 +267,8 @@
             context.startActivity(new Intent(context, CloudBackupPrefsActivity.class));
         } else {
             final GDriveBackupHelper backupHelper = new GDriveBackupHelper(context, adHelper);
+            final OnUploadFinishedListener finished = finishedListener;
+            final AtomicBoolean reported = new AtomicBoolean(false);
             String appName = app.getLabel(context.getPackageManager());
             // This dialog has no cancel button; only the neutral button is offered.
             final Dialog2 dialog = new Dialog2.DialogBuilder(context)
@@ -228,19 +285,21 @@
                 public void run() {
                     Looper.prepare();
                     // Passes the static CloudAppHelper.enabled flag and this uploader's overwrite
-                    // flag. Of the listener callbacks, only onComplete acts, by closing the
-                    // dialog.
+                    // flag. onComplete closes the dialog and reports its result; onError only
+                    // reports a failure and leaves the dialog open.
                     backupHelper.performBackup(app,
                             CloudAppHelper.enabled,
                             overwrite,
                             new CloudAppHelper.Listener() {
                                 @Override
                                 public void onError(int statusCode) {
+                                    notifyFinished(finished, reported, app, false);
                                 }
 
                                 @Override
                                 public void onComplete(AppInfo app, boolean complete) {
                                     dialog.dismiss();
+                                    notifyFinished(finished, reported, app, complete);
                                 }
 
                                 @Override
